Account cancellation on the account manager screen only copes with a request that comes back with a response. If the request itself fails, the user confirms and then sees nothing at all. While it is still running, they can also leave the screen, log out or confirm a second cancellation, although a successful cancellation has to end in the logout path. A failed request should show the usual "注销失败" text and allow another try. Until the outcome is known, back, logout and a repeated cancellation should be held off with a short message asking the user to wait.

The cancellation flow hands two callbacks to viewModel.cancelAccount. The first looks at responseCode: 0 shows "注销成功" and calls outLogin, and anything else shows responseMsg or "注销失败" when that message is empty. The second callback is an empty block. So when the request ends there instead of with a response, the user has confirmed a serious action and gets no sign from this screen that it did not go through.

The second gap is the time between the confirmation and either callback. Nothing on the screen records that a request is running. The title bar's back button calls finish straight away, the logout action opens its own dialog, and the cancel action opens the confirmation again. Each of these clashes with a cancellation whose result is not in yet.

Leaving is the worst of them. Clearing USER, sid and isLogin after a successful cancellation depends on the first callback reaching outLogin. If the user goes back mid-request, the view model is probably cleared with the activity, and the callback may then never run. The server would have dropped the account while the device still holds its session. Logging out mid-request has the opposite problem: a late success could call outLogin a second time and send the user back to the login screen when they may already be signing in again.

I want one piece of state, cancelPending, set just before the request goes out and cleared first thing in both callbacks. One small helper, blockedByCancel, reads it, shows "正在注销，请稍候" when it is set, and returns it. Every action that must wait asks that helper, so they all behave alike and the user is told why a tap does nothing. Disabling the views would be an alternative, but it gives no explanation, and it does not cover the system back key, which has to be held as well. That is why onBackPressed gets the same check and otherwise passes to super.

The request moves out of the dialog lambda into submitCancelAccount. The check then sits in two places for cancellation: before the dialog opens, so nobody is asked to confirm something already under way, and again at submission, in case the dialog's confirm button delivers two clicks. Having it in a function of its own also means a plain return is enough there. The flag has to be set before viewModel.cancelAccount is called and not after, because a callback that runs synchronously would otherwise clear it first and leave the screen blocked for good.

Take a request that fails without a response. Under the present lines the confirmation leads to the empty block and nothing is shown. Under the new ones cancelPending goes back to false and "注销失败" appears, so the user can try again or leave. I reuse that text because it is already the default for a refused cancellation without a message. I still have to check that the view model does not show its own message on this path, or the user would see two.

Now take a back tap while the request is running, followed by a response with responseCode 0. At present finish runs at once and the outcome depends on whether the callback survives. With the check, the tap only shows the waiting message, the activity stays, and the response then shows "注销成功" and goes through outLogin. For a response with code 1 and an empty responseMsg, the text remains "注销失败" as today, but the screen is released before it is shown.

Holding the back key has a cost: if neither callback ever ran, the user would be kept on this screen. I accept that because a network request should end in one of the two, timeouts included, but it is worth confirming in the view model. Another limit is that the flag lives in the activity, so an instance recreated during the request starts with false. Surviving that would mean moving the state into the view model, which is a larger step than this needs.

Outside a running request nothing changes: back finishes, logout asks for confirmation, and cancel opens its dialog. SettingActivity starts this screen with a plain intent and StartAndLoginTest builds it through Robolectric, and both keep working, since no constructor argument or extra is involved. Tests should pin down that the failure callback shows the text and allows a second submission, that two confirmations in a row reach the view model once, and that back and logout do nothing but show the waiting message until a callback has run.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's phone number and offers logout and account cancellation, each behind
  * a confirmation dialog. Cancellation goes through the view model's cancelAccount. On a zero
  * response code it falls into the same outLogin path as logout, which clears the stored login keys
- * and restarts the task at the phone login screen.
+ * and restarts the task at the phone login screen. While the cancellation request is running, back,
+ * logout and another cancellation are held off. A failed request is reported and releases them.
  */
 package com.pelralia.home.ui.activity
 
@@ -22,6 +23,9 @@
 
 class AccountManagerActivity : ZKBaseActivity<ActivityAccountManagerBinding, SQHomeViewModel>() {
 
+    // True from the moment a cancellation is submitted until one of its callbacks runs.
+    private var cancelPending = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_account_manager
     }
@@ -36,6 +40,7 @@
         binding.baseTitleBar.baseTvTitle.text = "账号管理"
 
         binding.baseTitleBar.baseIvBack.singleClick {
+            if (blockedByCancel()) return@singleClick
             finish()
         }
         binding.baseTitleBar.baseTvRight.visible()
@@ -47,6 +52,7 @@
         // key outLogin later removes.
         binding.tvPhone.text = ZKSpUtil.getInstance().userBean.phoneNumber
         binding.tvLogout.singleClick {
+            if (blockedByCancel()) return@singleClick
             CommonDialog(this, "确定要退出吗？", sureClick = {
                 outLogin()
             }).show()
@@ -54,19 +60,46 @@
     }
 
     private fun cancelAccount() {
+        if (blockedByCancel()) return
         CommonDialog(this, "确定要注销该账号吗？", sureClick = {
-            viewModel.cancelAccount({
-                // A responseCode of 0 is the only success case. Any other code shows the server's
-                // responseMsg, or the default failure text when that message is empty.
-                if (it.responseCode == 0) {
-                    toast("注销成功")
-                    outLogin()
-                } else {
-                    toast(it.responseMsg.ifEmpty { "注销失败" })
-                }
-            }, {
-            })
+            submitCancelAccount()
         }).show()
+    }
+
+    private fun submitCancelAccount() {
+        if (blockedByCancel()) return
+        // Set before the call, so that a callback which runs at once still clears it.
+        cancelPending = true
+        viewModel.cancelAccount({
+            cancelPending = false
+            // A responseCode of 0 is the only success case. Any other code shows the server's
+            // responseMsg, or the default failure text when that message is empty.
+            if (it.responseCode == 0) {
+                toast("注销成功")
+                outLogin()
+            } else {
+                toast(it.responseMsg.ifEmpty { "注销失败" })
+            }
+        }, {
+            cancelPending = false
+            toast("注销失败")
+        })
+    }
+
+    /**
+     * Returns whether a cancellation is still running, and asks the user to wait if so.
+     */
+    private fun blockedByCancel(): Boolean {
+        if (cancelPending) {
+            toast("正在注销，请稍候")
+        }
+        return cancelPending
+    }
+
+    override fun onBackPressed() {
+        if (!blockedByCancel()) {
+            super.onBackPressed()
+        }
     }
 
     /**
